An option for release 11.0.7 accepts a specification format only if the format object was created for 11.0.7 too. The parameter type is the release-neutral ISpecificationFormatEnum, so passing another release's format compiles and then fails with a ClassCastException, even when both releases define the same format. Code that carries query options between releases cannot move this value across.

Setting the value should work with any release's format that 11.0.7 also defines. A format that 11.0.7 lacks should be refused with an IllegalArgumentException naming it, leaving the option unchanged. Callers should also be able to ask beforehand whether a format is usable.

The weakness sits in setValue. Its parameter is ISpecificationFormatEnum, which carries no release in its name or package, but the body unwraps it through _getCognosObject and casts the result straight to the SpecificationFormatEnum of the _3._11_0_7 schema package. The signature therefore promises more than the body delivers. Any implementation that wraps a different release's enum passes the compiler and fails at that cast.

The cause is that each release probably has its own schema package, as the _11_0_7 suffix suggests. Two enum classes that both describe a specification format are then unrelated types to the JVM, even if they have the same simple name and the same constants. No cast can bridge them. What they do share is the text of the format, since that is what travels in the SOAP message, so the text is the natural thing to match on.

Take a wrapper whose inner enum belongs to another release and whose text is "report", and assume 11.0.7 defines that text as well. Today the null test is passed, _getCognosObject returns the foreign enum, and the cast throws ClassCastException before the option is touched. With the new code the same call sees that the object is not the 11.0.7 class, looks up "report" with SpecificationFormatEnum.fromString, and stores the 11.0.7 constant. A following getValue wraps that constant.

Now take a foreign enum whose text is "futureFormat", a made-up value that 11.0.7 does not know. Today this is the same ClassCastException, which talks about classes and says nothing about the format. After the change it is an IllegalArgumentException whose message reads "Specification format 'futureFormat' of", then the foreign class name, then "is not defined in release 11.0.7". That tells the caller the real problem: the target release has no such format.

I want the conversion in one private static helper and not inline in setValue, because the question of whether a format is usable must be answered by exactly the same rules. If the check had its own version of the lookup, the two could drift apart, and a caller could get a yes followed by an exception. The helper takes the neutral interface and returns the 11.0.7 enum, so setValue shrinks to a conversion and a store.

The existing path has to stay exactly as it is for callers who already pass 11.0.7 wrappers. The helper tests for the native class first and returns that very instance, with no trip through text. Null keeps its meaning as well: a null argument gives null and clears the value, and a wrapper that holds null also gives null, which is what casting null yields at present. Only objects that would fail the cast today reach the lookup.

An implementation of ISpecificationFormatEnum that does not also implement _IFusionObject still fails with ClassCastException at the first cast. I leave that alone on purpose. Such an object offers no agreed way to reach its inner enum, and calling toString on the wrapper itself would be a guess, because wrappers are free to print themselves in some decorated form. The comment in setValue keeps stating this limit, so nobody reads the wider acceptance as covering everything.

The lookup leans on two conventions of Axis enum classes: toString returns the bare text, and the static fromString returns the matching constant or throws IllegalArgumentException. The schema classes are very likely in that form, given that this code already works with Axis extension slots, but compiling against the schema jar and one quick lookup of an unknown text should confirm it. If a foreign enum did not print its bare text, the lookup would refuse it, not store a wrong format.

I catch the exception from fromString and raise a new one because the Axis version, as far as I know, comes without a message. The original stays attached as the cause. IllegalArgumentException is the fitting type: the argument is well formed but has no counterpart here. Since the conversion finishes before the store, a refused format leaves the previous value in place, and the new comment in setValue says so.

One alternative is to return null for an unknown format and store that. It would be quieter but worse, since null already means that the value is cleared, and the caller would send a request without the format it asked for. Another is an overload of setValue that takes a text. That would make an existing setValue(null) ambiguous for code that holds the concrete class, and it would push the unwrapping onto every caller. Widening what the present method accepts needs neither.

For asking beforehand I add a static method on the class, __isSupportedValue, with the same leading underscores as the static __newInstance. It runs the helper and turns an IllegalArgumentException into false. Null answers true, because setValue accepts null. Being static, it needs no option instance, which suits code that decides whether to build the option at all. It does not swallow the ClassCastException for non-wrappers, as that is a programming mistake and not an unsupported format.

Little else has to move. The parameter of setValue loses its 11_0_7 suffix, since the value may now come from elsewhere; Java callers pass it by position, so nothing changes for them. The header comment and the one in getValue gain a remark about foreign values, in particular that reading back always gives an 11.0.7 wrapper and not the object that was passed in. The factory creates this option through the no-argument constructor, and that is unaffected.

Tests should pin down the boundary between the paths. A native wrapper must leave the identical enum instance in the option, and null must clear a value set earlier. A small stub that implements both ISpecificationFormatEnum and _IFusionObject can return any object whose toString is a known format text, which covers the foreign case without another release's jar. The same stub with an unknown text should give an IllegalArgumentException that contains the text, leave the earlier value readable, and make __isSupportedValue answer false.

@@ -4,6 +4,9 @@
  * ReportServiceQueryOptionImpl_11_0_7 and the value accessors are defined here. Both cast the same
  * object in cognosObject, so they read and write one SOAP object. Enum values cross the boundary
  * as wrappers: getValue wraps the bibus enum and setValue unwraps it through _getCognosObject.
+ * setValue also takes wrappers of other releases, whose bibus enums are unrelated classes: the
+ * text of such an enum is looked up among the 11.0.7 formats, and a text that 11.0.7 does not
+ * define is refused. __isSupportedValue answers in advance whether setValue would accept a format.
  * __newInstance caches one wrapper per object in its Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
@@ -11,6 +14,7 @@
 import com.cognos.developer.schemas.bibus._3._11_0_7.ReportServiceQueryOptionSpecificationFormat;
 import com.cognos.developer.schemas.bibus._3._11_0_7.SpecificationFormatEnum;
 import com.zalvaza.cogfusion.IFusionObject;
+import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.ISpecificationFormatEnum;
 import com.zalvaza.cogfusion.impl11_0_7.enumeration.SpecificationFormatEnumImpl_11_0_7;
 import com.zalvaza.cogfusion.option.IReportServiceQueryOptionSpecificationFormat;
@@ -76,6 +80,41 @@
         }
     }
     
+    /**
+     * Finds the 11.0.7 bibus enum for a format wrapper of any release.
+     *
+     * @param aSpecificationFormatEnum the wrapper, may be null
+     * @return the 11.0.7 enum, or null if the wrapper is null or holds null
+     * @throws IllegalArgumentException if 11.0.7 does not define the format
+     */
+    private static SpecificationFormatEnum toCognosSpecificationFormatEnum(
+            ISpecificationFormatEnum aSpecificationFormatEnum)
+    {
+        if (aSpecificationFormatEnum == null)
+        {
+            return null;
+        }
+        
+        final Object cognosEnum = ((_IFusionObject) aSpecificationFormatEnum)._getCognosObject();
+        if (cognosEnum == null || cognosEnum instanceof SpecificationFormatEnum)
+        {
+            return (SpecificationFormatEnum) cognosEnum;
+        }
+        
+        // The enum classes of two releases share no type, only the text that goes into the SOAP
+        // message, which is what toString of an Axis enum returns.
+        final String format = cognosEnum.toString();
+        try
+        {
+            return SpecificationFormatEnum.fromString(format);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Specification format '" + format + "' of "
+                + cognosEnum.getClass().getName() + " is not defined in release 11.0.7", e);
+        }
+    }
+    
     private ReportServiceQueryOptionSpecificationFormat getCognosReportServiceQueryOptionSpecificationFormat()
     {
         return (ReportServiceQueryOptionSpecificationFormat) cognosObject;
@@ -83,11 +122,13 @@
     
     @Override
     public void setValue(
-            com.zalvaza.cogfusion.enumeration.ISpecificationFormatEnum aSpecificationFormatEnum11_0_7)
+            ISpecificationFormatEnum aSpecificationFormatEnum)
     {
-        // Null clears the value; a non-null enum must implement _IFusionObject or this cast throws
-        // ClassCastException.
-        final com.cognos.developer.schemas.bibus._3._11_0_7.SpecificationFormatEnum specificationFormatEnum11_0_7 = aSpecificationFormatEnum11_0_7 == null ? null : (com.cognos.developer.schemas.bibus._3._11_0_7.SpecificationFormatEnum) ((com.zalvaza.cogfusion._IFusionObject) aSpecificationFormatEnum11_0_7)._getCognosObject();
+        // Null clears the value; a non-null enum must implement _IFusionObject or the conversion
+        // throws ClassCastException. A format that 11.0.7 does not define gives an
+        // IllegalArgumentException here, before the present value is touched.
+        final SpecificationFormatEnum specificationFormatEnum11_0_7 =
+            toCognosSpecificationFormatEnum(aSpecificationFormatEnum);
         
         getCognosReportServiceQueryOptionSpecificationFormat().setValue(specificationFormatEnum11_0_7);
     }
@@ -97,13 +138,33 @@
     {
         SpecificationFormatEnum specificationFormatEnumReturn = getCognosReportServiceQueryOptionSpecificationFormat().getValue();
         // Null passes through; otherwise a new wrapper is built on each call, so two calls give
-        // two distinct wrapper objects.
+        // two distinct wrapper objects. It is always an 11.0.7 wrapper, even if the value was set
+        // from a wrapper of another release.
         if (specificationFormatEnumReturn == null)
         {
             return null;
         }
         
         return new SpecificationFormatEnumImpl_11_0_7(specificationFormatEnumReturn);
+    }
+    
+    /**
+     * Tells whether setValue accepts a format, which may come from any release.
+     *
+     * @param aSpecificationFormatEnum the format; null is accepted, since it clears the value
+     * @return false if 11.0.7 does not define the format
+     */
+    public static boolean __isSupportedValue(ISpecificationFormatEnum aSpecificationFormatEnum)
+    {
+        try
+        {
+            toCognosSpecificationFormatEnum(aSpecificationFormatEnum);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
     }
     
     @Override
